When a broker restarts, every client that was connected to it loses its connection at about the same moment. With the same backoff settings, those clients then all retry after identical waits, so each round hits the recovering broker as one burst. Spread the reconnect attempts of such clients out in time. Keep the exponential growth and the configured base and maximum delays. No wait may be longer than it is today, and none may fall below roughly half of today's value. The wait reported in the debug log must be the one actually used.

The wait before each attempt is completely determined by the configuration. `delayMs` starts at `config.reconnectBaseDelayMs`, the loop passes it to `delay`, and after a failure it becomes `(delayMs * 2).coerceAtMost(config.reconnectMaxDelayMs)`. Nothing in that calculation differs from one client to another. Clients with equal settings that lose their connections together therefore stay roughly in step, apart from differences in how long each failed attempt takes. Backoff is meant to relieve a struggling broker, but here it mostly moves the whole crowd to a later moment.

The remedy is a random component in each wait. The doubling value becomes a ceiling, and the actual wait is drawn between half of that ceiling and the ceiling itself. I considered drawing from zero up to the ceiling, which spreads clients more widely. However, that allows a wait close to zero even after many failures, so a single client could hammer a broker that is still down. Adding a random amount on top of the present value would avoid short waits, but it would exceed `config.reconnectMaxDelayMs`, which a user reasonably reads as an upper limit. The upper half respects that limit and still guarantees a real pause.

The ceiling and the drawn wait have to be separate values. If the random result were written back into `delayMs` and then doubled, one low draw would slow down all later growth, and the progression would depend on luck. I put the ceiling into a small private class, `ReconnectBackoff`, with `nextDelayMs()` to draw a wait and `onAttemptFailed()` to raise the ceiling. The loop then no longer does the arithmetic itself, and the ceiling cannot be confused with the wait. The class is private because only this loop needs it, and it requires no new setting: the two existing delays already describe the range.

With a base of 1000 and a maximum of 30000, the present lines wait exactly 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from the sixth attempt on. Under the new lines the first wait lies anywhere from 500 to 1000 ms, the second from 1000 to 2000 ms and the third from 2000 to 4000 ms. Once the ceiling reaches the maximum, each wait lies between 15000 and 30000 ms. Two clients that fail together thus probably separate on the first retry, and they keep drawing independently after that.

A base of 0 needs care. Today it gives `delay(0)`, and doubling keeps it at 0, so the client retries at once. A negative value also makes `delay` return immediately. For a negative ceiling the range from half to full would be empty, and `random()` throws on an empty range. `nextDelayMs()` therefore returns 0 for any ceiling of zero or less, which preserves the immediate retry. A ceiling of 1 gives 0 or 1 ms because of integer division, which is harmless.

The draw happens once per round, directly after the endpoint has been read, and the result is held in a local `delayMs`. Both the debug message and the `delay` call use that local, so the log reports the real wait. Calling `nextDelayMs()` separately in each place would produce two different numbers. `onAttemptFailed()` takes the position of the old doubling, after the `Reconnecting` state is published, so the order of the state updates is unchanged.

One consequence is visible to users. Because waits can be shorter than before, a client with a limited number of attempts may reach that limit sooner, with as little as about half of the former total waiting time. I accept this, since the alternative is to exceed the configured maximum. Both delays are now read once when the loop starts, whereas the maximum was previously read after every failure. That makes no difference as long as `config` is immutable, which it probably is but should be checked.

A test should run the loop in virtual time with a connection that keeps failing, and check that every wait falls within its range, including the rounds where the ceiling sits at the maximum. It should assert bounds and not exact values, because the draw uses the default random source. A second case with a base of 0 should confirm that retries still happen without waiting and without an exception. Any existing test that counts attempts at exact times probably needs the same loosening from fixed points to ranges.

@@ -13,15 +13,48 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Supplies the waits between reconnection attempts. A ceiling starts at the base delay and doubles with every failed
+ * attempt, up to [maxDelayMs]; each wait is drawn at random from the upper half of the current ceiling.
+ *
+ * The random part keeps clients that lost the same broker together from all returning together. The fixed lower half
+ * keeps a wait from shrinking to almost nothing after many failures.
+ */
+private class ReconnectBackoff(baseDelayMs: Long, private val maxDelayMs: Long) {
+    // Kept apart from the drawn waits, so that a low draw does not slow down the growth.
+    private var ceilingMs = baseDelayMs
+
+    /**
+     * Draws the wait before the next attempt, from half the ceiling up to and including the ceiling.
+     */
+    fun nextDelayMs(): Long {
+        // Without a positive ceiling there is no wait, and a negative one would give an empty range.
+        if (ceilingMs <= 0) return 0
+        return (ceilingMs / 2..ceilingMs).random()
+    }
+
+    /**
+     * Raises the ceiling after a failed attempt.
+     */
+    fun onAttemptFailed() {
+        // With a base of 1000 and a max of 30000, the ceilings run 1000, 2000, 4000 and so on,
+        // then stay at 30000.
+        ceilingMs = (ceilingMs * 2).coerceAtMost(maxDelayMs)
+    }
+}
+
+/**
  * Performs exponential-backoff reconnection attempts until either the connection is restored, the maximum attempt count
  * is reached, or a permanent rejection occurs.
+ *
+ * The wait before each attempt is randomized, so that clients with equal settings do not retry in step. It never
+ * exceeds the plain exponential delay and never falls below about half of it.
  */
 internal suspend fun MqttClient.startReconnectLoop(scope: CoroutineScope) {
     var attempt = 0
     // Seeds the first Reconnecting state with the reason of the preceding Disconnected state; any
     // other state yields null.
     var lastError: MqttException? = (_connectionState.value as? ConnectionState.Disconnected)?.reason
-    var delayMs = config.reconnectBaseDelayMs
+    val backoff = ReconnectBackoff(config.reconnectBaseDelayMs, config.reconnectMaxDelayMs)
 
     _connectionState.value = ConnectionState.Reconnecting(attempt, lastError)
     log.w { "Connection lost, starting reconnect" }
@@ -38,6 +71,7 @@
         }
 
         val endpoint = currentEndpoint ?: return
+        val delayMs = backoff.nextDelayMs()
         log.d { "Reconnecting to $endpoint in ${delayMs}ms" }
         delay(delayMs)
 
@@ -65,9 +99,7 @@
             lastError = mqttEx
             log.w(e) { "Reconnect attempt $attempt failed" }
             _connectionState.value = ConnectionState.Reconnecting(attempt, lastError)
-            // With a base of 1000 and a max of 30000, the waits run 1000, 2000, 4000 and so on,
-            // then stay at 30000.
-            delayMs = (delayMs * 2).coerceAtMost(config.reconnectMaxDelayMs)
+            backoff.onAttemptFailed()
         }
     }
 }
